A box score stat only hands out its raw values, one number at a time. Every view that draws it has to work out for itself how full each team's bar should be and which team is ahead. That means choosing between the team's own max, the shared max and the combined total. It also means remembering that a reversed stat is won by the lower number. Each screen can get this differently.

The stat itself should answer both questions. It should give each team's fill as a share between 0 and 1, and name the leading team, or a tie. The rule should hold for stats built from XML and from plain values.

Today the class keeps every value as a string and only converts on demand. getHomeValueAsFloat, getAwayValueAsFloat, getHomeMaxAsFloat and getAwayMaxAsFloat each run their field through getValueAsFloat, which returns 0 for empty or unparseable text. There is also a separate float max, set either from the constructor argument or from the node's Max attribute, and a boolean reverse read from the node. Nothing in the class combines these pieces. A caller that wants to draw a comparison bar has to decide by itself which scale applies and how reverse changes the outcome.

The one drawing caller I know of shows how fragile this is. LinearGraphStatView reads getAwayValueAsFloat and getHomeValueAsFloat and then overwrites both amounts with getValueAsInt(stat.away) and getValueAsInt(stat.home) before it branches on stat.reverse. So the rule for what a stat means lives in the view and not in the stat. The class is the natural owner of that rule: it knows the per-team max strings, the shared max and the reverse flag, and it already holds the parsing helpers.

I want two answers from the stat. The first is the share of each team's bar to fill, as a float between 0 and 1. The second is which team leads. For the leader I add an annotation type alongside Type, in the same style of plain String constants, with HOME, AWAY and TIED. An enum would be the more obvious Java choice. But the class already expresses its categories this way, and a String is Serializable without any thought, which matters because the class is Serializable and may be passed between screens.

For the fraction, the scale falls back in three steps. The team's own max comes first (homeMax or awayMax, which the node constructor already fills from HomeMax/AwayMax or the Team2Max/Team1Max fallbacks), and only if it parses to a positive number. The shared max field comes next, again only if positive. The sum of the two values is the last resort. I considered using max alone, since it is the field the plain constructor sets. But the node constructor reads per-team max attributes for a reason, and ignoring them would make the new answer wrong for exactly the stats that carry them. The sum fallback covers a bar that simply splits the row between the two teams when no max is known.

Once the scale is chosen, the value divided by it is clamped to the range 0 to 1. A value above its max fills the bar and no more. A negative value or a negative ratio gives 0. If the scale itself is still not positive, for instance when both values are 0 or they cancel out, the fraction is 0 rather than a division by zero. I test the scale with !(scale > 0) so that NaN also lands in the zero branch.

NaN needs real care here. Float.parseFloat accepts the text "NaN", and getValueAsFloat would pass it through unchanged. A NaN breaks every comparison: Math.min and Math.max both return NaN, and NaN == NaN is false. I add a small private helper that maps NaN to 0, which matches the class's existing convention that anything unusable reads as 0. The clamp helper also treats NaN as 0, in case a ratio such as Infinity over Infinity produces one. Infinite values otherwise go through: a finite value over an infinite scale is 0, and an infinite value over a finite scale clamps to 1.

For the leader, the two values are made NaN-safe and compared. Equal values give TIED, and that includes two missing values, since both read as 0. Otherwise the higher value leads, and reverse flips the result, so homeHigher != reverse picks HOME. I also add two boolean convenience methods that compare the leader with HOME and AWAY, because most views only need to know whether to highlight one side. The leader does not look at isHome. That field is documented as set by neither constructor, so relying on it would make the result depend on caller setup.

A worked example from a node: HomeValue="30", AwayValue="20", no HomeMax, AwayMax, Team1Max or Team2Max, and a Max attribute that reads as 0 through Node's float reader, which is probably its result for a missing attribute. Today the stat can only say 30.0 and 20.0, and the caller has to do the rest. With the change, both team maxes parse to 0 and max is 0, so the scale is the sum 50. The home fraction is 0.6, the away fraction is 0.4, and the leader is HOME. With Reverse="true" the fractions stay the same and the leader becomes AWAY.

A second example uses the plain constructor: values "45" and "55", max 100. homeMax and awayMax stay null there, so getHomeMaxAsFloat and getAwayMaxAsFloat return 0 and the shared max applies. The fractions are 0.45 and 0.55, and the leader is AWAY. If a node gives HomeMax="40" with HomeValue="50", the home fraction is 1.25 before clamping and 1 after.

The fraction deliberately ignores reverse. The bar length reflects the size of the value, and reverse only decides who wins. If reversed stats flipped the fill, a team with fewer turnovers would show a longer bar, and that misreads the number. I read the values from homeValue and awayValue, not home and away, because those are the fields the float getters already use and the only values the plain constructor fills.

Nothing existing changes behaviour. All current getters, fields, constructors and the Type constants stay as they are. getValueAsInt keeps its public signature, so the view's calls still compile and return what they return today. The new methods are purely additive, and they reparse on every call just like the existing getters, which the getters' comment already describes. Nothing new is stored on the object, so serialization and serialVersionUID are untouched.

Several comments have to keep up. The file header gains a sentence about the fill share and the leader. The max field's doc says it serves as the shared scale when a team's own max is not positive. reverse gets its first doc, stating that it makes the lower value lead. The doc on the grouped value fields notes that homeMax and awayMax, when positive, are the per-team scale. The plain constructor's doc explains that its fractions fall back to the max argument or the sum, because its max strings stay null.

A test should pin down several cases. First, the full scale chain: own max over shared max over the sum, each skipped when it is zero, negative, empty or invalid. Second, clamping at both ends, including a value above its max and a negative value. Third, a zero total giving 0 for both fractions. Fourth, "NaN" text in a value or a max giving 0 rather than NaN. Fifth, the leader with equal values, with both values missing, and with reverse set and unset in each direction.

A later step could move LinearGraphStatView onto these answers instead of its own int parsing of home and away. That is a decision for the view, though, since it currently reads different fields. This change only makes the stat able to answer for itself.

@@ -3,7 +3,9 @@
  * XML node whose Type attribute picks the display style. The node constructor reads the home/away
  * attributes and, when one is empty, falls back to Team2 for home and Team1 for away. Values stay
  * as strings and are turned into numbers only when a getter is called; the parsing helpers return
- * 0 for empty or unparseable text.
+ * 0 for empty or unparseable text. On top of the raw values, the stat can report how much of each
+ * team's bar to fill, measured against that team's own max, the shared max or the combined total,
+ * and which team leads, where the reverse flag makes the lower value lead.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -60,6 +62,27 @@
         String VS_CIRCLE = "VSCircle";
     }
 
+    /**
+     * Which team leads a stat, as returned by getLeader
+     */
+    public @interface Leader {
+
+        /**
+         * The home value leads (the higher one, or the lower one when reverse is set)
+         */
+        String HOME = "Home";
+
+        /**
+         * The away value leads (the higher one, or the lower one when reverse is set)
+         */
+        String AWAY = "Away";
+
+        /**
+         * Both values are equal, including when both are missing and read as 0
+         */
+        String TIED = "Tied";
+    }
+
     // general
     public String type;
     /**
@@ -68,7 +91,8 @@
     public boolean isHome;
     /**
      * Set from the constructor argument or from the node's Max attribute. It is separate from the
-     * per-team homeMax and awayMax strings.
+     * per-team homeMax and awayMax strings. The fraction getters use it as the shared scale for a
+     * team whose own max is missing, zero or negative.
      */
     public float max;
     public BoxScoreTeam homeTeam;
@@ -76,6 +100,10 @@
 
     // stats
     public String name;
+    /**
+     * When true, the lower value leads in getLeader. It does not change the fraction getters, which
+     * always measure the size of each value.
+     */
     public boolean reverse;
 
     // values
@@ -83,7 +111,8 @@
     /**
      * In the node constructor, home, homeValue and homeMax take the Team2 attributes when empty,
      * and away, awayValue and awayMax take the Team1 ones. The teamOne* and teamTwo* fields always
-     * keep the raw Team1 and Team2 reads.
+     * keep the raw Team1 and Team2 reads. homeMax and awayMax, when they parse to a positive number,
+     * are the scale each team's fraction is measured against.
      */
     public String away, homeValue, teamTwoValue, teamOne, teamOneMax, teamTwoMax, homeMax;
 
@@ -101,7 +130,9 @@
 
     /**
      * Only homeValue and awayValue are filled here. name, home, away and both max strings stay
-     * null, so getHomeMaxAsFloat and getAwayMaxAsFloat return 0 for a stat built this way.
+     * null, so getHomeMaxAsFloat and getAwayMaxAsFloat return 0 for a stat built this way. The
+     * fraction getters therefore measure both values against the max argument, or against their
+     * sum when max is not positive.
      */
     public BoxScoreStat(String type, String home, String away, String homeText, String awayText, float max) {
         this.type = type;
@@ -198,6 +229,47 @@
     }
 
     /**
+     * Turns a value into the share of its bar to fill. The scale is the team's own max when it is
+     * positive, then the shared max when it is positive, then the sum of both values. A scale that
+     * is still not positive gives 0, and the result is kept between 0 and 1.
+     */
+    private float getFraction(float value, float teamMax) {
+
+        float scale;
+
+        if(teamMax > 0) {
+            scale = teamMax;
+        } else if(max > 0) {
+            scale = max;
+        } else {
+            scale = withoutNaN(getHomeValueAsFloat()) + withoutNaN(getAwayValueAsFloat());
+        }
+
+        if(!(scale > 0)) {
+            return 0;
+        }
+
+        return clampFraction(withoutNaN(value) / scale);
+    }
+
+    /**
+     * Keeps a fraction between 0 and 1; NaN and anything at or below 0 give 0.
+     */
+    private static float clampFraction(float fraction) {
+        if(Float.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN", which would break every comparison; such a value counts as 0.
+     */
+    private static float withoutNaN(float value) {
+        return Float.isNaN(value) ? 0 : value;
+    }
+
+    /**
      * Each of these getters parses its field again on every call, with no caching; a missing value
      * reads as 0.
      */
@@ -217,4 +289,45 @@
         return getValueAsFloat(awayMax);
     }
 
+    /**
+     * Returns the share of the home bar to fill, between 0 and 1, measured against homeMax, then
+     * max, then the sum of both values. Empty or invalid values read as 0.
+     */
+    public float getHomeFraction() {
+        return getFraction(getHomeValueAsFloat(), getHomeMaxAsFloat());
+    }
+
+    /**
+     * Returns the share of the away bar to fill, between 0 and 1, measured against awayMax, then
+     * max, then the sum of both values. Empty or invalid values read as 0.
+     */
+    public float getAwayFraction() {
+        return getFraction(getAwayValueAsFloat(), getAwayMaxAsFloat());
+    }
+
+    /**
+     * Returns one of the Leader constants. The team with the higher value leads, or the one with
+     * the lower value when reverse is set. Equal values, including two missing ones, give TIED.
+     */
+    public String getLeader() {
+
+        float homeAmount = withoutNaN(getHomeValueAsFloat());
+        float awayAmount = withoutNaN(getAwayValueAsFloat());
+
+        if(homeAmount == awayAmount) {
+            return Leader.TIED;
+        }
+
+        boolean homeHigher = homeAmount > awayAmount;
+        return homeHigher != reverse ? Leader.HOME : Leader.AWAY;
+    }
+
+    public boolean isHomeLeading() {
+        return Leader.HOME.equals(getLeader());
+    }
+
+    public boolean isAwayLeading() {
+        return Leader.AWAY.equals(getLeader());
+    }
+
 }
